The tests for the per-site news screen follow each action only once. Nothing checks what happens when the reader dismisses the unsubscribe question, whether an unsubscribed column still reads as unsubscribed after the site is opened again, or whether a sub-column can be entered a second time after going back. When two sites are opened in turn, the first screen is not looked at again after the second appears. Please cover these cases, keep every existing check, and stop each test from spelling out the same login and site-picking steps, so that further cases are cheap to add.

The existing tests go through the screen in a straight line. The first picks a site and ends by subscribing column 4 again, with sub(4) not null as its last check. The breadcrumb test opens a sub-column, goes back and stops at one crumb. The two-site test opens both sites and finishes on the title of the second site's only tab. Each is sound as far as it goes, but none repeats an action or returns to a screen it has left.

That matters because state on this screen lives in several places at once: the action bar label, the subscriptions in the server's data, the breadcrumb and the pager's tabs. Mistakes in keeping them together tend to show on the second pass. A label may be right straight after a click and wrong when the site is reopened, and a crumb may be added correctly once and then pile up. I want the tests to make that second pass.

The obstacle is the opening. Three tests log in, build the site list, wait for two sites, click a row, build the screen from the started intent and wait for the tabs. Two more cases written the same way would mean five copies. So I put the steps into siteList and open first, and the new cases then consist mostly of what they check. I keep the login inside siteList because every test that goes through the list needs it.

The copies are also not quite equal. The first test and the two-site test read pager.getAdapter().getCount() directly, while the breadcrumb test checks for a null adapter before reading the count. Whether the adapter can really be null at that moment depends on the activity, which I have not established. The guarded form is right in either case, so open uses it for everybody, and the expected number of tabs becomes a parameter: 5 for position 0 and 1 for position 1.

There is one more gap in the opening. The helper next returns null once the queue of started intents is empty, and the tests hand its result straight to buildActivity. If a click on the list started nothing, the screen would be built without the picked site and the test would most likely fail later, while waiting for tabs. I assert that the intent is not null right after the click, so that such a failure points at the site list and not at the pager.

For the dismissed question I open tab 2, which is column 4, click the action bar, take the latest dialog and dismiss it. I call dismiss on the dialog and do not press a negative button, because I have no certainty that the dialog has one, and the case is about leaving without confirming. After that the label must still be 退订 and sub(4) must still find the subscription.

Those two checks alone are weaker than they look. If the screen sent the unsubscribe request as soon as the question appeared, the answer could arrive after both assertions. So the test goes on: it clicks again, confirms with the positive button, waits for 订阅 and expects sub(4) to be null. That shows the dismissed question left the column in a state from which the normal route still works. It does not exclude every badly timed request, but it pins what a reader would notice.

For the reopened site, I unsubscribe column 4, wait for 订阅, and then pick the same site again from the same list. The new screen must show 订阅 on tab 2. This is the check that separates a label flipped locally from one that follows the stored subscription. Then I subscribe from the second screen, wait for 退订 and expect sub(4) to be there again, so that the action also works on a screen that started out unsubscribed.

Both cases reach column 4 the same way, so openColumn4 takes the label expected there. It waits for the first tab's 退订 before moving, because the label is set only after the subscription state arrives. When the expected label is also 退订, the second wait can pass at once, since the text is already that. When it is 订阅, the wait has to see a real change. I accept that difference, because the clicks and the sub(4) checks that follow cover the first situation.

The breadcrumb test gains its second pass at the end. Take a screen that forgets to drop its old crumb internally and ends up with 3 after entering the sub-column again. Under the present lines the last thing checked is the count of 1 after going back, so the test passes. Under the new lines the wait asks for exactly 2 crumbs, and 3 never satisfies it. The same wait asks for 3 child rows, so a list that appended a second copy of its rows would fail as well.

I put the crumb count inside that wait and not in an assertion after it. On the second entry the child list may still report itself visible and hold its 3 rows from the first time, so a wait on the list alone could be over before anything has happened. Together with the crumb count it can only end once the second level is in place. Then the title of the first article is compared, and one more click on crumb 0 must bring the count back to 1.

For two sites the concrete values are 5 tabs and 1 tab. Suppose both screens shared one set of columns, and opening position 1 replaced it. The present lines wait for 5 on the first pager, then for 1 on the second, and compare 研究生招生, all of which would hold. With the new lines the first pager is read again after the second is ready: it must still have 5 tabs with 学术讲座 at index 2, and a shared set giving 1 would fail there.

I considered a base class or moving the opening steps into AppTestSupport. Other news tests might profit, but what is being opened here is specific to this screen, and private static methods keep it next to next, which they depend on. I also leave the test for a site without columns alone, since the class comment lists it as its own case and the new cases do not touch it.

Nothing is given up in the move. The waits for two sites and for 5 and 1 tabs are still made, only inside the helpers, and every comparison keeps its expected value. The class comment lists what the tests cover, so it has to name the new cases too. What remains to be confirmed by running is that the activity behaves as these cases demand; if one fails, I would take it first as a question about the screen and not loosen the check.

@@ -1,9 +1,11 @@
 /*
  * Tests TempNewsMainActivity, the per-site news screen reached from the site list. The tests cover
- * subscribing and unsubscribing a column from the action bar, and opening a sub-column then
- * returning by the breadcrumb. They also cover the no-data image for a site without columns, and
- * two sites opened in turn each showing their own tabs. The started intent from the site list is
- * reused to build the screen, and subscriptions are checked in the server's data for user 1001.
+ * subscribing and unsubscribing a column from the action bar, dismissing the unsubscribe question,
+ * and finding the choice again when the site is reopened. They cover opening a sub-column,
+ * returning by the breadcrumb and opening it again. They also cover the no-data image for a site
+ * without columns, and two sites opened in turn each showing their own tabs. The started intent
+ * from the site list is reused to build the screen, and subscriptions are checked in the server's
+ * data for user 1001.
  */
 package com.minonix.iportal.news;
 
@@ -72,17 +74,46 @@
 		return i;
 	}
 
-	@Test
-	public void pickASiteThenUnsubscribeAndSubscribeItsColumns() throws Exception {
+	/** Logs in and opens the site list, waiting until both sites are in it. */
+	private static NewsSiteSelectActivity siteList() throws Exception {
 		NewsLogin.login("zhangsan", "123456");
 		NewsSiteSelectActivity s = Robolectric.buildActivity(NewsSiteSelectActivity.class).setup().get();
 		ListView sites = (ListView) s.findViewById(R.id.siteListView);
 		AppTestSupport.waitFor(() -> sites.getAdapter().getCount() == 2);
-		sites.performItemClick(null, 0, 0);
-		TempNewsMainActivity t = Robolectric.buildActivity(TempNewsMainActivity.class, next(s)).setup().get();
+		return s;
+	}
+
+	/** Picks the site at the given position and opens its screen, waiting until all its tabs are in. */
+	private static TempNewsMainActivity open(NewsSiteSelectActivity s, int position, int tabs) throws Exception {
+		((ListView) s.findViewById(R.id.siteListView)).performItemClick(null, position, position);
+		Intent i = next(s);
+		assertNotNull(i); // the click must have started the screen
+		TempNewsMainActivity t = Robolectric.buildActivity(TempNewsMainActivity.class, i).setup().get();
+		ViewPager pager = (ViewPager) t.findViewById(R.id.fragment_view_pager);
+		AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == tabs);
+		return t;
+	}
+
+	/** Waits until the action bar shows the given label. */
+	private static void waitForLabel(TempNewsMainActivity t, String label) throws Exception {
+		TextView right = (TextView) t.findViewById(R.id.right_actionbar_text_base);
+		AppTestSupport.waitFor(() -> label.equals(right.getText().toString()));
+	}
+
+	/** Opens the first site and moves to tab 2, which is column 4, where the given label is expected. */
+	private static TempNewsMainActivity openColumn4(NewsSiteSelectActivity s, String label) throws Exception {
+		TempNewsMainActivity t = open(s, 0, 5);
+		waitForLabel(t, "退订"); // the first tab, once the subscription state is in
+		((ViewPager) t.findViewById(R.id.fragment_view_pager)).setCurrentItem(2);
+		waitForLabel(t, label);
+		return t;
+	}
+
+	@Test
+	public void pickASiteThenUnsubscribeAndSubscribeItsColumns() throws Exception {
+		TempNewsMainActivity t = open(siteList(), 0, 5);
 		ViewPager pager = (ViewPager) t.findViewById(R.id.fragment_view_pager);
 		// The first site shows five tabs, with 学术讲座 at index 2.
-		AppTestSupport.waitFor(() -> pager.getAdapter().getCount() == 5);
 		assertEquals("学术讲座", pager.getAdapter().getPageTitle(2));
 		TextView right = (TextView) t.findViewById(R.id.right_actionbar_text_base);
 		// The label is set after the subscription state arrives, so the test waits for it.
@@ -101,6 +132,37 @@
 		// column 4 back in the data.
 		t.findViewById(R.id.right_actionbar_base).performClick();
 		AppTestSupport.waitFor(() -> "退订".equals(right.getText().toString()));
+		assertNotNull(sub(4));
+	}
+
+	@Test
+	public void dismissingTheUnsubscribeQuestionKeepsTheColumn() throws Exception {
+		TempNewsMainActivity t = openColumn4(siteList(), "退订");
+		t.findViewById(R.id.right_actionbar_base).performClick();
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		question.dismiss();
+		assertFalse(question.isShowing());
+		waitForLabel(t, "退订");
+		assertNotNull(sub(4));
+		// The question can be asked again, and confirming it then unsubscribes as usual.
+		t.findViewById(R.id.right_actionbar_base).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForLabel(t, "订阅");
+		assertNull(sub(4));
+	}
+
+	@Test
+	public void anUnsubscribedColumnStaysSoWhenTheSiteIsOpenedAgain() throws Exception {
+		NewsSiteSelectActivity s = siteList();
+		TempNewsMainActivity t = openColumn4(s, "退订");
+		t.findViewById(R.id.right_actionbar_base).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForLabel(t, "订阅");
+		// A new screen of the same site offers 订阅 for column 4, and subscribing works from there.
+		TempNewsMainActivity again = openColumn4(s, "订阅");
+		assertNull(sub(4));
+		again.findViewById(R.id.right_actionbar_base).performClick();
+		waitForLabel(again, "退订");
 		assertNotNull(sub(4));
 	}
 
@@ -118,15 +180,9 @@
 
 	@Test
 	public void openASubColumnAndGoBackByTheBreadcrumb() throws Exception {
-		NewsLogin.login("zhangsan", "123456");
-		NewsSiteSelectActivity s = Robolectric.buildActivity(NewsSiteSelectActivity.class).setup().get();
-		ListView sites = (ListView) s.findViewById(R.id.siteListView);
-		AppTestSupport.waitFor(() -> sites.getAdapter().getCount() == 2);
-		sites.performItemClick(null, 0, 0);
-		TempNewsMainActivity t = Robolectric.buildActivity(TempNewsMainActivity.class, next(s)).setup().get();
+		TempNewsMainActivity t = open(siteList(), 0, 5);
 		ViewPager pager = (ViewPager) t.findViewById(R.id.fragment_view_pager);
 		// The first tab lists sub-columns before articles, so the test waits until 院系动态 appears.
-		AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
 		AppTestSupport.waitFor(() -> pager.findViewById(R.id.listview_index_news2) != null
 				&& row((ListView) pager.findViewById(R.id.listview_index_news2), "院系动态") > 0);
 		assertFalse(t.findViewById(R.id.empty_gif_view).isShown()); // the loading image is gone once the tabs are in
@@ -142,6 +198,13 @@
 		crumbs.performItemClick(null, 0, 0); // back to 校园新闻
 		assertEquals(android.view.View.VISIBLE, t.findViewById(R.id.fist_level_layout).getVisibility());
 		assertEquals(1, crumbs.getAdapter().getCount());
+		// Entering the same sub-column again gives two breadcrumbs and three rows, with nothing piled up.
+		first.performItemClick(null, row(first, "院系动态"), 0);
+		AppTestSupport.waitFor(() -> crumbs.getAdapter().getCount() == 2
+				&& child.getVisibility() == android.view.View.VISIBLE && child.getAdapter().getCount() == 3);
+		assertEquals("计算机学院举办编程竞赛", ((TextView) child.getAdapter().getView(1, null, child).findViewById(R.id.title2_news)).getText().toString());
+		crumbs.performItemClick(null, 0, 0);
+		assertEquals(1, crumbs.getAdapter().getCount());
 	}
 
 	@Test
@@ -161,19 +224,15 @@
 
 	@Test
 	public void twoSitesOpenedOneAfterTheOtherEachShowTheirOwnColumns() throws Exception {
-		NewsLogin.login("zhangsan", "123456");
-		NewsSiteSelectActivity s = Robolectric.buildActivity(NewsSiteSelectActivity.class).setup().get();
-		ListView sites = (ListView) s.findViewById(R.id.siteListView);
-		AppTestSupport.waitFor(() -> sites.getAdapter().getCount() == 2);
-		sites.performItemClick(null, 0, 0);
-		ViewPager first = (ViewPager) Robolectric.buildActivity(TempNewsMainActivity.class, next(s)).setup().get().findViewById(R.id.fragment_view_pager);
-		AppTestSupport.waitFor(() -> first.getAdapter().getCount() == 5);
+		NewsSiteSelectActivity s = siteList();
+		ViewPager first = (ViewPager) open(s, 0, 5).findViewById(R.id.fragment_view_pager);
 		// The second site is picked from the same list, and its screen is a separate activity
 		// built from its own intent.
-		sites.performItemClick(null, 1, 1);
-		ViewPager second = (ViewPager) Robolectric.buildActivity(TempNewsMainActivity.class, next(s)).setup().get().findViewById(R.id.fragment_view_pager);
+		ViewPager second = (ViewPager) open(s, 1, 1).findViewById(R.id.fragment_view_pager);
 		// The second site has one tab, 研究生招生, so the first site's five tabs are not carried over.
-		AppTestSupport.waitFor(() -> second.getAdapter().getCount() == 1);
 		assertEquals("研究生招生", second.getAdapter().getPageTitle(0));
+		// The first screen, still there behind the second, keeps its own tabs.
+		assertEquals(5, first.getAdapter().getCount());
+		assertEquals("学术讲座", first.getAdapter().getPageTitle(2));
 	}
 }
